The resource test for a channel only ever presses the positive button of the unsubscribe confirm dialog. Nothing checks that the dialog is really a safeguard, so a screen that removes the resource on any button, or on the tap itself, would still pass. The test should also cover backing out of that dialog: the resource must stay listed, and unsubscribing afterwards must still work.

Today the second test taps the unsubscribe image on the 政务动态 row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message reads "确定退订政务动态?" and presses `BUTTON_POSITIVE`. It then waits until the scroll view reads "通知公告\n添加订阅\n". The comment there already claims that only the positive button removes the resource, but no line backs that claim. Suppose the screen unsubscribed as soon as the image was tapped, or on either dialog button. The test would see the same end state and pass. The one promise the dialog makes to a user, that they can change their mind, is therefore untested.

I want to cover the cancel path inside the same test rather than start a second test method. The list is already open there with two subscribed resources. Setting up the channel's order screen again from `startHome()` and the tile menu would repeat half the test just to reach one dialog. The tap and the message check now happen twice, so I will move them into a small private helper. It taps `sub_list_tuiding_image` on the named row, asserts the message "确定退订" + name + "?", and returns the dialog. For 政务动态 that gives exactly the message the test checks today, so that check is kept for both dialogs.

The flow becomes: open the dialog for 政务动态 and press `BUTTON_NEGATIVE`. Then call `frame()` so that any reload the button might post gets a chance to run, and assert that the scroll view still reads "政务动态\n通知公告\n添加订阅\n", the same text the test asserts before any tap. Without the `frame()` a removal posted to the looper could be missed, and the assertion would pass for the wrong reason. After that the test opens the dialog a second time and presses `BUTTON_POSITIVE` as before. It then waits for "通知公告\n添加订阅\n" as it does now. So for the 政务动态 row, cancelling leaves the text unchanged and confirming drops the first line, and the test pins down both results.

One edge case matters. `getLatestAlertDialog()` only returns whatever dialog was shown last. If the second tap opened nothing, the test would press the positive button on the dialog it has already cancelled, and the test would say little. I therefore assert that the second dialog is a different object from the cancelled one. This relies on the confirm dialog having a negative button, which the existing comment about "only the positive button" suggests, though it is still worth checking against the screen's code.

The rest of the test, from the invisible image on the last resource through the catalogue subscription, stays the same. The first test is not touched. The helper uses only `row`, `shadowOf`, `assertEquals` and `ShadowAlertDialog`, which the file already calls, so it needs no new imports.

@@ -83,9 +83,16 @@
 		// closes the string.
 		assertEquals("政务动态\n通知公告\n添加订阅\n", texts(order.findViewById(R.id.sorollview)));
 
-		row(subs, "政务动态").findViewById(R.id.sub_list_tuiding_image).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退订政务动态?", shadowOf(confirm).getMessage());
+		// Cancelling the dialog leaves the resource subscribed; frame() lets anything the button
+		// posted run before the list is read again.
+		AlertDialog cancelled = askToUnsubscribe(subs, "政务动态");
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frame();
+		assertEquals("政务动态\n通知公告\n添加订阅\n", texts(order.findViewById(R.id.sorollview)));
+
+		// A second tap must open a fresh dialog, not leave the cancelled one as the latest.
+		AlertDialog confirm = askToUnsubscribe(subs, "政务动态");
+		assertTrue("the second tap opens a new dialog", confirm != cancelled);
 		// Only the positive button removes the resource; the list is then reloaded, which is why
 		// the next line waits.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,4 +119,12 @@
 		backTo(sub, order);
 		assertEquals("通知公告\n人事任免\n添加订阅\n", texts(order.findViewById(R.id.sorollview)));
 	}
+
+	/** Taps the unsubscribe image on name's row and returns the confirm dialog it opens. */
+	private AlertDialog askToUnsubscribe(ListView subs, String name) {
+		row(subs, name).findViewById(R.id.sub_list_tuiding_image).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退订" + name + "?", shadowOf(confirm).getMessage());
+		return confirm;
+	}
 }
